Paging in the lost-item list breaks in several ways. Pulling down empties the list before the server answers, so a failed refresh leaves a blank screen. Reaching the end while a page is still loading can start overlapping requests. A failed page load still advances the page counter, so that page is never fetched. A reply sent before a refresh can land in the refreshed list. Delete and mark-found replies act on whatever row now sits at the tapped index.

Wanted:
- Only one page load runs at a time.
- A refresh replaces the rows only when it succeeds.
- The page counter moves only on success.
- Replies from older requests are ignored.
- Row actions affect the notice that was tapped.
- The empty-list tip stays correct after deletions.

Today, getData always asks for page pageNum and appends whatever comes back to list. The callers move pageNum before they call it. The refresh listener sets pageNum to 1, empties list with removeAll, notifies the adapter and then fetches. The last-item listener adds one to pageNum whenever pageNum is below total and then fetches. Nothing records whether a request is already running, and nothing ties a reply to the request that caused it. Every reply is treated as the answer to the latest question.

Several concrete faults follow from that.

First, refresh is destructive up front. Take a list holding 30 rows from three pages. A pull-down clears the list at once. If the reply is null, the failure toast appears, the empty tip becomes visible, and all 30 rows are gone even though nothing new was loaded.

Second, a failed page load still moves the counter. Take total 3 and pageNum 1 with 10 rows shown. Reaching the end sets pageNum to 2 and asks for page 2. If that fails, the list still has 10 rows but pageNum says 2. The next time the end is reached, pageNum becomes 3 and page 3 is appended straight after page 1. Page 2 is then skipped for good, until a refresh.

Third, the last-item listener can fire again before the reply comes back. At pageNum 1 with total 3, two quick calls ask for pages 2 and 3 back to back. Their replies are appended in arrival order, which need not be page order.

Fourth, a refresh started while a page request is still running can be mixed up with it. The refresh clears the list, but the older page reply may arrive afterwards and be appended to the fresh first page.

The row buttons have a related problem. The delete callbacks capture only the row index and call list.remove(index) when the server answers. The mark-found callback reads mAdapter.getItem(index) again inside its reply. If the rows changed in between, these act on a different notice. A refresh can do this, and so can an earlier delete that shifted the positions. Also, after a successful delete the empty tip is never re-evaluated. Deleting the last row leaves a blank list with the tip still hidden.

I want pageNum to mean the last page actually held in list, not the next page to ask for. getData takes the page number as a parameter. It writes pageNum only when that page's reply succeeds. Page 1 clears the list at that moment and then fills it; any later page is appended. pageNum starts at 0.

The initial load and the refresh both ask for page 1. The last-item listener asks for pageNum + 1 and leaves the counter alone. A failed request leaves both rows and counter untouched, so the same page is requested next time. In the example above, page 2 fails, pageNum stays 1, and the next scroll asks for page 2 again. A failed refresh of the 30-row list keeps the 30 rows and the tip stays hidden, because list.size() is still 30.

For overlapping loads I add a loading flag. It is set when getData starts and cleared when the matching reply arrives. While it is set, the last-item listener simply returns, without a toast. A second call during a page request therefore does nothing, and no page is fetched twice or out of order.

A refresh cannot simply be refused while a load runs, because the user has already pulled and the indicator is spinning. So refresh takes over instead. Each getData call takes a new sequence number, and its callback compares that number with the newest one. An overtaken reply returns immediately. It does not touch list, pageNum, total, the tip, the progress dialog or the pull indicator, all of which belong to the newer request. I considered only guarding with the flag and dropping the refresh. That would leave the pull indicator running with no request behind it, and the user would see stale rows after asking for fresh ones.

The progress dialog needs care in this design. An overtaken reply does not dismiss it, because that would close the dialog shown for the newer request. The dialog helper is probably a single shared dialog, as its no-argument dismiss suggests, so the newer reply's dismiss closes it. That still has to be checked.

For the row actions, the tapped item is held final next to the index. On success, delete calls list.remove(itemParser), which matches by object rather than position. Mark-found sets the close flag on that same object.

If a refresh has already replaced the rows, the old object is no longer in list. The delete then removes nothing, and the mark-found change only touches the detached object. In both cases the refreshed rows show whatever the server sent. That is more honest than changing an unrelated notice.

A refresh fetched before the server processed the delete could still show the deleted notice until the next refresh. I accept that. Both delete callbacks and the end of getData now call a small helper that shows the tip when list is empty and hides it otherwise. Deleting the last remaining row therefore brings the tip back.

Several comments must follow the new behaviour:
- The class header.
- The pageNum comment.
- The total comment: its example becomes 0 >= 0, and it only applies when no load is running.
- The refresh and last-item comments.
- The row-action comments that talk about acting on "the same position".
- The getData description.

The refresh listener no longer calls notifyDataSetChanged itself, because it no longer changes the list. The reply path still notifies after every update. The public constructors, the adapter modes 31 and 53, and the request parameters are unchanged. These are page size 10, the empty second argument and personal. Callers constructing the fragment with an empty string or a euid behave as before.

A test with a controllable stand-in for the list request should pin down these cases:
- A refresh whose reply fails keeps the existing rows and pageNum.
- A failed page 2 leaves pageNum at 1, and the next end-of-list asks for page 2 again.
- A second end-of-list while page 2 is pending makes no request.
- A page reply arriving after a later refresh reply changes nothing.
- A delete whose reply arrives after the rows shifted removes the tapped notice, and the tip reappears when the list becomes empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of lost-item notices fetched from the server ten rows at a
- * time, with row buttons that delete a notice or mark it found. getData requests page pageNum and
- * appends the reply to list, which the adapter displays. Pulling down resets pageNum to 1 and
- * clears list before fetching, and reaching the last row advances pageNum until it reaches total.
+ * time, with row buttons that delete a notice or mark it found. getData requests one page and, on
+ * success, puts the reply into list, which the adapter displays, and records it in pageNum. Only
+ * one load runs at a time and a reply overtaken by a newer request is dropped. Pulling down asks
+ * for page 1, which replaces the rows only once it arrives, and reaching the last row asks for
+ * the page after pageNum until pageNum reaches total. Delete and mark-found replies act on the
+ * notice that was tapped, not on whatever row sits at its old index.
  * Whether personal is empty chooses the adapter mode and the buttons: delete only when empty,
  * delete plus mark-found otherwise. Tapping a row opens a detail screen for that item's id.
  */
@@ -48,10 +51,20 @@
 
 	private CommonAdapter mAdapter;
 	/**
-	 * One-based page number sent with the next request; refresh sets it back to 1, and scrolling
-	 * to the end increments it.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last page held in list, 0 before any page has arrived. It changes
+	 * only when a page reply succeeds: page 1 sets it back to 1, and each appended page raises it.
+	 */
+	private int pageNum = 0;
+	/**
+	 * True from the start of a request until its reply arrives; scrolling to the end asks for no
+	 * further page meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Counts requests made by getData; a reply whose number is no longer the latest belongs to a
+	 * request that a refresh has overtaken and is ignored.
+	 */
+	private int requestSeq;
 	/**
 	 * The adapter shows this same instance through setContent, so every add or remove here must be
 	 * followed by notifyDataSetChanged.
@@ -60,7 +73,7 @@
 	private TextView tip_tv;
 	/**
 	 * Page count from the latest successful reply; it stays 0 until one arrives, so reaching the
-	 * end before then only shows the end-of-list toast, because 1 >= 0.
+	 * end before then, with no load running, only shows the end-of-list toast, because 0 >= 0.
 	 */
 	private int total;
 	/**
@@ -110,12 +123,10 @@
 						// 更新“刷新标签”中的时间
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel("\n" + label);
-						// Reset to page 1 and empty the rows before fetching, so the fresh first
-						// page replaces the old rows instead of being appended to them.
-						pageNum = 1;
-						list.removeAll(list);
-						mAdapter.notifyDataSetChanged();
-						getData();
+						// Ask for page 1 without emptying the rows first; the reply replaces
+						// them when it arrives, so a failed refresh keeps what was shown. A
+						// page load still running is overtaken and its reply dropped.
+						getData(1);
 					}
 				});
 
@@ -130,11 +141,12 @@
 					if (Utility.getLoginParserBean(getActivity()) == null) {
 						showToastShort("请重新登录！");
 					} else {
-						// The button tag holds the row index as text; it is held final so the
-						// callback acts on the same position.
+						// The button tag holds the row index as text; the item at that index is
+						// held final so the callback acts on the same notice even if the rows
+						// have changed by the time the reply arrives.
 						final int index = Integer.valueOf(v.getTag()
 								.toString());
-						LostThingItem itemParser = (LostThingItem) mAdapter
+						final LostThingItem itemParser = (LostThingItem) mAdapter
 								.getItem(index);
 						Utility.showProgressDialog(getActivity(),
 								"正在处理,请稍后...");
@@ -153,12 +165,14 @@
 											String paramString) {
 										Utility.dismissProgressDialog();
 										if (paramObject != null) {
-											// Error code "0" marks success; the row is removed
-											// locally rather than by reloading the page.
+											// Error code "0" marks success; the tapped item is
+											// removed locally rather than by reloading the page,
+											// and nothing is removed if a refresh has replaced it.
 											if ("0".equals(paramObject
 													.getErrorCode())) {
 												showToastShort("删除成功！");
-												list.remove(index);
+												list.remove(itemParser);
+												updateTip();
 												mAdapter.notifyDataSetChanged();
 											} else {
 												showToastShort(paramObject
@@ -192,7 +206,7 @@
 					} else {
 						final int index = Integer.valueOf(v.getTag()
 								.toString());
-						LostThingItem itemParser = (LostThingItem) mAdapter
+						final LostThingItem itemParser = (LostThingItem) mAdapter
 								.getItem(index);
 						Utility.showProgressDialog(getActivity(),
 								"正在处理,请稍后...");
@@ -212,7 +226,8 @@
 											if ("0".equals(paramObject
 													.getErrorCode())) {
 												showToastShort("删除成功！");
-												list.remove(index);
+												list.remove(itemParser);
+												updateTip();
 												mAdapter.notifyDataSetChanged();
 											} else {
 												showToastShort(paramObject
@@ -240,7 +255,7 @@
 					} else {
 						final int index = Integer.valueOf(v.getTag()
 								.toString());
-						LostThingItem itemParser = (LostThingItem) mAdapter
+						final LostThingItem itemParser = (LostThingItem) mAdapter
 								.getItem(index);
 						Utility.showProgressDialog(getActivity(),
 								"正在处理,请稍后...");
@@ -261,11 +276,10 @@
 											if ("0".equals(paramObject
 													.getErrorCode())) {
 												showToastShort("已寻回成功！");
-												// On success the item is read again at the same
-												// index and its close flag is set to "1"; only local
-												// state changes, and the redraw shows it.
-												LostThingItem itemParser = (LostThingItem) mAdapter
-														.getItem(index);
+												// On success the tapped item's close flag is set to
+												// "1"; only local state changes, and the redraw shows
+												// it. If a refresh has replaced the rows meanwhile,
+												// the new rows keep whatever the server sent.
 												itemParser
 														.setLt_IsClose("1");
 												mAdapter.notifyDataSetChanged();
@@ -299,14 +313,18 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// With total 3: at pageNum 3 only the toast shows; at pageNum 2 it becomes
-						// 3 and page 3 is appended.
+						// Nothing is asked for while a load runs, so repeated calls during one
+						// request cannot fetch a page twice or skip one.
+						if (loading) {
+							return;
+						}
+						// With total 3: at pageNum 3 only the toast shows; at pageNum 2 page 3 is
+						// requested, and pageNum becomes 3 only once it has been appended.
 						if (pageNum >= total) {
 							Toast.makeText(getActivity(), "亲，已经到底了",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							pageNum = pageNum + 1;
-							getData();
+							getData(pageNum + 1);
 						}
 					}
 				});
@@ -330,27 +348,43 @@
 			}
 		});
 		// Initial load of page 1 once the views and listeners are in place.
-		getData();
-	}
-
-	/**
-	 * Requests page pageNum with page size 10 and the personal filter; the callback appends rows,
-	 * updates total, toggles the empty tip and ends the pull indicator.
-	 */
-	private void getData() {
+		getData(1);
+	}
+
+	/**
+	 * Requests the given one-based page with page size 10 and the personal filter. Only the newest
+	 * request counts: a reply to an older one is dropped. On success page 1 replaces the rows and
+	 * any later page is appended, and pageNum and total are updated; on failure the rows and
+	 * pageNum stay as they were, so the same page is asked for again next time. The callback also
+	 * toggles the empty tip and ends the pull indicator.
+	 */
+	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Utility.showProgressDialog(getActivity(), "加载中...");
-		ServerUtil.getLostInfoList(getActivity(), "", pageNum, 10, personal,
+		ServerUtil.getLostInfoList(getActivity(), "", page, 10, personal,
 				new DataCallback<LostThingsParser>() {
 
 					@Override
 					public void processData(int paramInt,
 							LostThingsParser paramObject, String paramString) {
+						// A refresh started after this request has taken over; its rows must
+						// not be mixed into the list that refresh is about to fill.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						Utility.dismissProgressDialog();
 						if (paramObject != null) {
-							// Page count is taken from the first page entry; new items are
-							// appended, so pages accumulate in scroll order.
+							// Page count is taken from the first page entry. Page 1 replaces the
+							// old rows only now that its reply is here, so a failed refresh keeps
+							// what was shown; later pages are appended in scroll order.
+							if (page == 1) {
+								list.clear();
+							}
 							total = paramObject.getPage().get(0).getPageCount();
 							list.addAll(paramObject.getList());
+							pageNum = page;
 						} else {
 							if (Utility.isNotNull(paramString)) {
 								showToastShort(paramString);
@@ -359,13 +393,7 @@
 										R.string.net_not_connect));
 							}
 						}
-						// The tip shows whenever no rows are held, including after a failed first
-						// load.
-						if (list.size() == 0) {
-							tip_tv.setVisibility(View.VISIBLE);
-						} else {
-							tip_tv.setVisibility(View.GONE);
-						}
+						updateTip();
 						// onRefreshComplete hides the pull-down indicator, and notify redraws the
 						// rows that were just added.
 						if (mPullRefreshListView != null && mAdapter != null) {
@@ -375,4 +403,16 @@
 					}
 				});
 	}
+
+	/**
+	 * The tip shows whenever no rows are held, including after a failed first load and after the
+	 * last row has been deleted.
+	 */
+	private void updateTip() {
+		if (list.size() == 0) {
+			tip_tv.setVisibility(View.VISIBLE);
+		} else {
+			tip_tv.setVisibility(View.GONE);
+		}
+	}
 }
